A netdisk entry can report more than one download state at once. Its downloading, downloaded and failed flags are independent, so an entry that failed once and is then retried and finished can still say it failed. An entry marked as failed while its downloading flag was never cleared keeps reporting that it is downloading. The file list then shows whichever state it checks first, not the latest one. Marking an entry as downloading, downloaded or failed should make that the entry's only state. Clearing a flag should leave the others untouched.

The bean keeps the download state of a netdisk entry in three booleans: downloading, downloaded and downloadFailed. Each has a plain setter that assigns its own field and nothing else. The comment above the fields says this outright: setting one leaves the others as they were, and nothing keeps them exclusive. Conceptually, though, an entry is in at most one of these states at a time. It is being fetched, or it finished, or the last attempt failed, or none of these.

The problem shows up where the flags are read. The files adapter checks isDownloading first. It then checks isDownloaded together with a non-empty download path, and falls back to isDownloadFailed in an else-if. The adapter picks the first state that holds, so any stale flag left behind by an earlier transition can hide the current state or show a wrong one.

Take an entry whose first attempt failed. The app calls setDownloadFailed(true), so the entry holds downloading false, downloaded false, downloadFailed true. The user retries, and the app calls setDownloading(true). The entry now holds true, false, true. When the retry finishes, the app probably calls setDownloading(false) and setDownloaded(true), leaving false, true, true. The entry claims to be both downloaded and failed. If the downloaded branch in the adapter is skipped, for example because the download path is still empty at that moment, the row falls through to the failed text for a file that just downloaded fine. The toString output would also list downloaded=true and downloadFailed=true side by side.

The second case runs the other way. An entry is downloading, and the app reports a failure with setDownloadFailed(true) but does not also call setDownloading(false). Today the entry holds downloading true and downloadFailed true. Because the adapter tests isDownloading first, the row keeps showing the downloading text and byte counts forever, and the failure never appears.

I want the bean to enforce exclusivity, since it owns the fields. Every place that changes the state then gets it right without having to remember the exact sequence of calls. The rule is simple: setting any of the three flags to true clears the other two. Setting a flag to false clears only that flag.

The asymmetry for false matters. A very common sequence is to stop the download and then record the outcome, and the outcome may be recorded before or after the stop. With my rule, setDownloading(false) followed by setDownloaded(true) ends in false, true, false. The reverse order, setDownloaded(true) followed by setDownloading(false), ends the same way. The false call touches only downloading, which setDownloaded(true) had already cleared. If a false call also cleared the others, calling setDownloading(false) after setDownloadFailed(true) would wipe out the failure, and the order of calls would matter again.

One alternative the code itself suggests is to replace the three booleans with a single state field, an int or an enum. That would make the invalid combinations impossible to represent. But callers use the three boolean getters and setters by name. The class is Serializable and travels in Intents and Bundles, and its fields may be read elsewhere in ways I would still have to check. Keeping the fields and their accessors exactly as they are, and only tightening the setters, keeps every existing call compiling and leaves the serialized shape untouched.

Another option is to make the getters resolve conflicts, for example by letting isDownloadFailed return false when downloaded is set. That hides the bad combination instead of preventing it. It also forces a precedence order that may not match what the app meant. Fixing the setters keeps the stored state honest, so every reader, the adapter included, sees one state.

Deserialization bypasses the setters. Gson fills only the mapped netdisk fields, and the JSON does not carry these flags, so they come in false. Java serialization copies whatever state the object had, and once the setters keep that state exclusive, the copy is exclusive too. I see no need for a readObject hook.

The progress fields stay as they are. The bean does not derive curProgress from curLength and totalLength, and the download manager resets progress with setCurProgress(0) itself. Folding a progress reset into setDownloading(true) could clash with the manager's own ordering around setCurLength. That is a separate concern, and I leave it alone. The flag comment needs rewriting, because it currently states that nothing keeps the flags exclusive, and that becomes false. I also want each setter to say what it now does to the others.

Callers notice one thing. Calling any of the three setters with true now resets the other two flags to false. Calls with false behave exactly as before, and every getter returns the field as before. Existing code that already cleared the other flags by hand keeps working, because clearing an already cleared flag changes nothing.

A test should pin down the sequences above. After setDownloadFailed(true) then setDownloading(true), isDownloadFailed should be false and isDownloading true. After setDownloading(true) then setDownloadFailed(true), isDownloading should be false. After setDownloadFailed(true) then setDownloading(false), isDownloadFailed should still be true. Stopping and finishing in either order should leave only isDownloaded true.

@@ -43,8 +43,9 @@
     private int showItemType;
     private boolean showOnlyDownloaded;
     /**
-     * Three separate flags rather than one state: setting one leaves the others as they were, so
-     * nothing here keeps them exclusive.
+     * Three separate flags for one state: at most one of them holds at a time. Setting any of them
+     * to true clears the other two; setting one to false clears only that one, so stopping a download
+     * and recording its outcome give the same result in either order.
      */
     private boolean downloading;
     private boolean downloaded;
@@ -124,24 +125,48 @@
         return downloading;
     }
 
+    /**
+     * Marks the entry as being downloaded or not. Starting a download clears a finished or failed
+     * state; stopping it leaves those flags as they are.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            this.downloaded = false;
+            this.downloadFailed = false;
+        }
     }
 
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Marks the entry as downloaded or not. Marking it downloaded clears the downloading and failed
+     * flags; clearing it leaves those flags as they are.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+            this.downloadFailed = false;
+        }
     }
 
     public boolean isDownloadFailed() {
         return downloadFailed;
     }
 
+    /**
+     * Marks the last download of the entry as failed or not. Marking it failed clears the downloading
+     * and downloaded flags; clearing it leaves those flags as they are.
+     */
     public void setDownloadFailed(boolean downloadFailed) {
         this.downloadFailed = downloadFailed;
+        if (downloadFailed) {
+            this.downloading = false;
+            this.downloaded = false;
+        }
     }
 
     public int getCurProgress() {
